When a search finds no company, the result area just goes blank. The only way to keep the typed name is the small button at the top right, which is easy to miss. An empty result should offer the typed keyword as a row the user can tap to pick it.

Right now resetSearchResult first calls llSearchResult.removeAllViews(). It only builds rows inside the branch where companyInfoList is non-null and non-empty. A successful response with no matches therefore leaves an empty area, and its own comment says so. The user has typed at least two characters, since searchKey is only set and sent once the trimmed text reaches that length. They get no sign of what to do next. Free-text entry does exist through ivRightBtn, which returns a CompanyInfo with only the full name set. But nothing on the empty screen points to it.

I want to add an else branch that shows one row in place of the blank area. The row reads 使用“<keyword>”作为公司名称, and tapping it returns the same kind of CompanyInfo the right button builds. I inflate the same activity_select_company_search_item layout and reuse its tv_company_name text view, so the row looks like a normal result. I don't add a new layout or a programmatic TextView whose styling would not match. The list's shared layoutParams is declared inside the non-empty branch, so the new row gets its own params with the same MATCH_PARENT width and space_px_dp_96 height. The row needs its own click listener, because the shared one reads a CompanyInfo from the view tag.

I copy searchKey into a final local when the row is built. That way the name returned is the one shown, even if searchKey changes before the tap. Responses with a non-zero code, or a stale requestKey, still never reach resetSearchResult, so they still leave the current rows as they are. The comment at the top of the method about the blank area becomes false and has to be corrected.

Here is an example. With key "ab" and a response whose data is an empty list, the area is empty today. After this, it shows one row reading 使用“ab”作为公司名称, and tapping it finishes with RESULT_OK and a CompanyInfo whose full name is "ab". A null data list behaves the same way. With key "Tech" and a list holding "ABC Tech", the highlighted company row appears as before and no extra row is added. A test should pin down the empty-list row, its returned full name, and that non-empty results are unchanged.

@@ -217,7 +217,8 @@
     }
 
     private void resetSearchResult(List<CompanyInfo> companyInfoList) {
-        // The old rows are cleared first, so a null or empty list leaves the result area blank.
+        // The old rows are cleared first. A null or empty list shows a single row that offers the
+        // keyword itself as the company name.
         llSearchResult.removeAllViews();
         if (companyInfoList != null && companyInfoList.size() > 0) {
             View.OnClickListener companyItemClickListener = new View.OnClickListener() {
@@ -263,6 +264,26 @@
                 } catch (Exception e) {
                 }
             }
+        } else {
+            // No match: offer the typed keyword as a free-text company, like the right button does.
+            final String typedName = searchKey;
+            View customView = getLayoutInflater().inflate(R.layout.activity_select_company_search_item, null);
+            PmTextView companyName = (PmTextView) customView.findViewById(R.id.tv_company_name);
+            companyName.setText("使用“" + typedName + "”作为公司名称");
+            customView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CompanyInfo companyInfo = new CompanyInfo();
+                    companyInfo.setFullName(typedName);
+                    Intent intent = new Intent();
+                    intent.putExtra(BaseConstant.RESPONSE_DATA, companyInfo);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+            customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelOffset(R.dimen.space_px_dp_96)));
+            llSearchResult.addView(customView);
         }
     }
 
